On the payment request form, the date picker always opens on today, even when the date field already holds a date. Someone correcting a date picked a moment ago has to navigate back to it from today, which is tedious for dates months away. The picker should open on the date in the field, and still open on today when the field has no usable date.

`pickDate` takes its starting point from `Calendar.getInstance()` and nothing else. The `year`, `month` and `day` it derives are therefore always today's, and the text already in `target` is never consulted. That is right for an empty form, but wrong for the second tap, when the user usually wants to shift the chosen date slightly.

The field itself is the best source for the starting date. I could remember the last picked year, month and day in properties of the fragment, but that would be a second copy of what the field already shows, and the two could disagree if the text changed in any other way. Reading the text back keeps `pickDate` dependent only on its `target`, and its signature stays as it is. The picked date is written as year, one-based month and day joined by hyphens, without zero padding, so splitting on the hyphen and converting three integers is enough. `SimpleDateFormat` would work too, but it can accept trailing text after a valid date, and I would rather have a strict reading.

The month needs care, because the text is one-based while `Calendar` is zero-based, so the parser has to subtract one. Suppose today is 20 June 2025 and the field holds "2024-3-5". At present `year`, `month` and `day` come out as 2025, 5 and 20, so the dialog opens on 20 June 2025. With the new code they are 2024, 2 and 5, and it opens on 5 March 2024. With an empty field, splitting yields one empty part that is not an integer, the parser returns null, and the dialog opens on 20 June 2025 as it does now.

The field may also hold text that looks like a date but is not one, since it is a text input and I still have to check whether the layout lets users type in it. A default `Calendar` is lenient and would turn "2024-2-31" into 2 March 2024, which is a date nobody entered. I set `isLenient` to false and read `timeInMillis` to force the check, so the impossible date raises `IllegalArgumentException`, which I turn into null and hence today. Clearing the calendar first removes the current time of day, which plays no part here. A typed year far outside what the picker supports would still be passed on, and I leave that to the widget.

The comment about today's date in `pickDate` has to change, and the one describing the written form should point to the parser, because the two now depend on each other. A test should call `pickDate` with "2024-3-5" and check that the dialog opens on 5 March, which pins down the month offset. It should also cover an empty field and "2024-2-31", both of which should open on today.

@@ -78,13 +78,15 @@
     }
 
     fun pickDate(target: TextInputEditText) {
-        // The dialog opens preset to today's year, month and day.
-        val calendar: Calendar = Calendar.getInstance()
+        // The dialog opens preset to the date already in the field, or to today when the field
+        // holds no valid date.
+        val calendar: Calendar = parsePickedDate(target.text.toString()) ?: Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // Months arrive zero-based, hence pickedMonth + 1, so month index 2 with day 5 is written
-        // as "-3-5", without zero padding.
+        // as "-3-5", without zero padding. parsePickedDate reads this form back, so the two must
+        // stay in step.
         val datePickerDialog = DatePickerDialog(
             requireContext(), R.style.DialogTheme,
             DatePickerDialog.OnDateSetListener { datePicker, pickedYear, pickedMonth, pickedDay ->
@@ -92,6 +94,30 @@
             }, year, month, day
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads a date in the form pickDate writes, such as "2024-3-5". Returns null for any other
+     * text, including an empty field and days that do not exist.
+     */
+    private fun parsePickedDate(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // A lenient calendar would roll "2024-2-31" over into March instead of rejecting it.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            // The fields are only checked once the time is computed from them.
+            calendar.timeInMillis
+            calendar
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun post(url: String, key: String, n:ArrayList<String>, p:ArrayList<String>) {
